A category screen always shows its wallpapers in the order the database returns them. There is no way to see the most downloaded or most liked ones first, even though every item already carries its download and favourite counts. Users should be able to choose between the default order, most downloaded first and most liked first from the toolbar. The choice must survive a rotation. Tapping a wallpaper must still open the one that was tapped, with next and previous following the order on screen. Screens opened with just a "title" extra should behave as they do today.

Today the screen reads the category node once and walks its children in database order. Each child becomes a Wall_model in show_list. In the same loop its large URL, size, download count and favourite count go into url_array, size_array, download_array and heart_array at the same index. The adapter is built over show_list, and a tap passes all four arrays plus the tapped position to Download_main as cur_pos. So the whole screen depends on one invariant: position i in show_list and index i in each array describe the same wallpaper.

The counts that a popularity order needs are already present. getW_dd and getW_fav are read for every child and stored in download_array and heart_array. They are used only for passing along, never for presentation. A user who wants the most popular pictures in a large category has to scroll through all of them. The toolbar is already set up as the support action bar, with an up arrow, so it is the natural place for an order picker.

The invariant is what makes this more than a one-line sort. If I sorted show_list alone after the loop, the arrays would still hold the database order. Tapping the first card under "most downloaded" would then open whatever the database listed first, and Download_main's paging would jump around. So the arrays have to be derived from the list in its final order, and never filled alongside the raw read.

I will keep the raw read in its own list, original_list, in database order. A single method, apply_sort, will copy it into show_list, sort show_list by the chosen key and refill the four arrays from show_list by index. onDataChange then only collects children into original_list and calls apply_sort before building the adapter. Choosing a new order from the menu calls apply_sort again and then notifyDataSetChanged. The adapter keeps a reference to show_list itself, not a copy, so refilling that same list in place is enough and the adapter does not need rebuilding. Keeping original_list means "default order" is a real restore, not a guess. Once a list has been sorted by downloads, its database order cannot be recovered from it.

The other route the code suggests is to sort the arrays in place. That would mean permuting four primitive and String arrays in lockstep by hand, which is fragile and easy to get wrong. Rebuilding them from the sorted models is simpler, and it keeps one place where the arrays are filled.

Array sizing stays as it is. Each array keeps one slot more than the number of wallpapers, and the trailing slot stays null or 0. Download_main receives these arrays and probably depends on their length. Changing it is not part of this task, so the allocation moves into fill_arrays unchanged, with its comment carried along. The size now comes from show_list.size() instead of parsing getChildrenCount through a string. Every child is added to the list, so both give the same number, and the old comment about the string conversion goes away.

For the order itself I use Collections.sort with descending comparators: Integer.compare(b.getW_dd(), a.getW_dd()) for downloads, and the same on getW_fav for favourites. Collections.sort is stable, so wallpapers with equal counts keep their relative database order. That makes the result predictable, and it is what a test should pin down. The default mode skips sorting entirely, so show_list ends up element for element the same as today.

An example with three children read as A (w_dd 5, w_fav 9), B (w_dd 12, w_fav 2) and C (w_dd 5, w_fav 4). Under the present lines the grid is A, B, C, and url_array is A's, B's and C's large URLs followed by null. The same holds in default mode under the new lines. In most downloaded mode the grid becomes B, A, C: A and C tie at 5 and keep their database order. url_array becomes B, A, C, null, and download_array becomes 12, 5, 5, 0. In most liked mode the order is A, C, B. Tapping the first card in most downloaded mode passes cur_pos 0, and url_array[0] is B's URL, which is the picture that was tapped.

update_latest keys its write by list position, so the tap above writes B's fields to Nature_wall/Latest/0. Under the default order it would have written A's. That follows from the existing scheme, where the node is the displayed position. I am not changing that path or its stored keys, because other screens probably read Latest and rely on its shape. add_last_activity is untouched.

The menu is built in code, with no new menu resource. It holds three items, default order, most downloaded and most liked, in one exclusive checkable group, so the current choice shows as checked. Their ids are 1, 2 and 3, not 0, because 0 is Menu.NONE and findItem(0) would be ambiguous. onOptionsItemSelected handles only those three ids. Everything else, including the up arrow, goes to super, which should still reach onSupportNavigateUp as before. Choosing the mode already active only refreshes the check mark and does no work.

A choice can arrive before the read finishes. In that window show_adapter is still null and original_list is empty, so the handler only records sort_mode. onDataChange then applies it when it calls apply_sort. If the read fails, onCancelled runs as before and the adapter stays unset, so later menu choices do nothing harmful.

The mode is saved in onSaveInstanceState under "sort_mode" and restored in onCreate before latest_method runs. A rotation therefore reads the category again, as it does today, and shows it in the same order. latest_method clears original_list as well as show_list, so calling it again never duplicates items. apply_sort clears show_list again anyway.

Callers are unaffected. FG_discover starts the activity with a plain intent, and the test builds it with only the "title" extra "Sea". Both get the default order, which is the old behaviour. The public fields keep their names and meaning, and the extras passed to Download_main keep their keys and shapes.

Tests should cover a few things. Default mode should leave show_list and all four arrays exactly as the database order would fill them, including the trailing empty slot. Each sorted mode should keep the arrays aligned with show_list at every index, and ties should keep database order. Switching back to default should restore the original sequence. A recreated activity should keep the chosen mode. Finally, the intent fired by a tap should carry a cur_pos whose url_store entry matches the tapped model's getW_xl. The header comment also has to change: it says the arrays are filled from each child, and now they are filled from show_list after sorting.

@@ -1,8 +1,9 @@
 /*
  * Lists every wallpaper in one category as a grid and opens Download_main for the tapped one.
  * onCreate reads the category name from the "title" extra, and latest_method loads
- * Nature_wall/ImageDataList/<name> once. Each child becomes a Wall_model in show_list and also
- * fills four parallel arrays. A tap records the icon in last_seen, copies the item's fields to
+ * Nature_wall/ImageDataList/<name> once. The children are kept in database order, then copied to
+ * show_list in the order chosen from the toolbar (default, most downloaded or most liked), and
+ * four parallel arrays are filled from show_list. A tap records the icon in last_seen, copies the item's fields to
  * Latest/<position>, and passes the arrays with the position to Download_main.
  */
 package com.selnetra.naturewallpapers;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.selnetra.naturewallpapers.models.Wall_model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,14 @@
     RecyclerView show_rec;
     DatabaseReference db_category;
     List<Wall_model> show_list = new ArrayList<>();
+    // Children in the order the database returned them; show_list is rebuilt from it on each sort.
+    List<Wall_model> original_list = new ArrayList<>();
+    static final int SORT_GROUP=1;
+    // Menu ids start at 1 because 0 is Menu.NONE.
+    static final int SORT_DEFAULT=1;
+    static final int SORT_DOWNLOADS=2;
+    static final int SORT_HEARTS=3;
+    int sort_mode=SORT_DEFAULT;
     RecyclerView.Adapter show_adapter;
     public String name;
     /**
@@ -67,6 +79,10 @@
         progressBar.setVisibility(View.VISIBLE);
 
         setTitle(name);
+        // The chosen order survives a rotation; the list itself is read again.
+        if(savedInstanceState!=null){
+            sort_mode=savedInstanceState.getInt("sort_mode",SORT_DEFAULT);
+        }
         latest_method();
 
         Data.call_ad(findViewById(R.id.adView));
@@ -76,34 +92,59 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_mode",sort_mode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three orders form one exclusive checkable group, so the current one shows a mark.
+        menu.add(SORT_GROUP,SORT_DEFAULT,Menu.NONE,"Default order");
+        menu.add(SORT_GROUP,SORT_DOWNLOADS,Menu.NONE,"Most downloaded");
+        menu.add(SORT_GROUP,SORT_HEARTS,Menu.NONE,"Most liked");
+        menu.setGroupCheckable(SORT_GROUP,true,true);
+        MenuItem current=menu.findItem(sort_mode);
+        if(current!=null){
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if(id==SORT_DEFAULT||id==SORT_DOWNLOADS||id==SORT_HEARTS){
+            item.setChecked(true);
+            if(id!=sort_mode){
+                sort_mode=id;
+                // Before the read finishes there is nothing to reorder; onDataChange applies sort_mode.
+                if(show_adapter!=null){
+                    apply_sort();
+                    show_adapter.notifyDataSetChanged();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     public void latest_method(){
         show_list.clear();
+        original_list.clear();
         db_category= FirebaseDatabase.getInstance().getReference("Nature_wall/ImageDataList/"+name+"/");
         db_category.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // getChildrenCount returns a long, which is converted to int here through its
-                // string form.
-                int cur_size=Integer.parseInt(String.valueOf(dataSnapshot.getChildrenCount()));
-                // Each array gets one slot more than the child count: with 4 children, indices 0
-                // to 3 are filled and index 4 stays null or 0.
-                url_array=new String[(cur_size+1)];
-                size_array=new String[(cur_size+1)];
-                download_array=new int[(cur_size+1)];
-                heart_array=new int[(cur_size+1)];
-                int counter=0;
-
                 for(DataSnapshot postSnapshot : dataSnapshot.getChildren()){
 
                     Wall_model s_model= postSnapshot.getValue(Wall_model.class);
-                    url_array[counter]=s_model.getW_xl();
-                    size_array[counter]=s_model.getW_size();
-                    download_array[counter]=s_model.getW_dd();
-                    heart_array[counter]=s_model.getW_fav();
-                    counter++;
-                    show_list.add(s_model);
+                    original_list.add(s_model);
                 }
+                // show_list and the four arrays are built from original_list in the chosen order.
+                apply_sort();
                 progressBar.setVisibility(View.GONE);
                 // The adapter is built only here, because the read finishes asynchronously after
                 // latest_method has returned.
@@ -126,6 +167,39 @@
         // value; the loaded list is attached in onDataChange.
         show_rec.setAdapter(show_adapter);
 
+    }
+
+    /**
+     * Refills show_list from original_list in the order sort_mode names and rebuilds the parallel
+     * arrays to match, so a position still indexes the same wallpaper in both.
+     */
+    public void apply_sort(){
+        show_list.clear();
+        show_list.addAll(original_list);
+        // Collections.sort is stable, so wallpapers with equal counts keep their database order.
+        if(sort_mode==SORT_DOWNLOADS){
+            Collections.sort(show_list,(a,b)->Integer.compare(b.getW_dd(),a.getW_dd()));
+        }else if(sort_mode==SORT_HEARTS){
+            Collections.sort(show_list,(a,b)->Integer.compare(b.getW_fav(),a.getW_fav()));
+        }
+        fill_arrays();
+    }
+
+    void fill_arrays(){
+        int cur_size=show_list.size();
+        // Each array gets one slot more than the list size: with 4 wallpapers, indices 0
+        // to 3 are filled and index 4 stays null or 0.
+        url_array=new String[(cur_size+1)];
+        size_array=new String[(cur_size+1)];
+        download_array=new int[(cur_size+1)];
+        heart_array=new int[(cur_size+1)];
+        for(int i=0;i<cur_size;i++){
+            Wall_model s_model=show_list.get(i);
+            url_array[i]=s_model.getW_xl();
+            size_array[i]=s_model.getW_size();
+            download_array[i]=s_model.getW_dd();
+            heart_array[i]=s_model.getW_fav();
+        }
     }
 
 
